The day counts on a farm record fall into two fixed groups that the screens always handle together: twelve child-stage counts and five breeding-stage counts. The record offers only one getter and setter per field. So every screen rebuilds the same arrays field by field in a fixed order, and nothing keeps those orders in one place. The record should be able to hand out each group as an ordered array, accept a whole group back in that order, and give each group's total without int overflow. Wrong-sized input should fail clearly. Serialized output must stay as it is.

Today the class is a flat holder. Each count has its own private int field and a getter and setter that store and return the value without any checks. That suits a record mapped from a server response. It suits the screens less well, because they do not treat these counts one by one.

One screen builds an array of twelve values in a fixed order: twoNumber, eightNumber, twentyNumber, twentyFiveNumber, fortyNumber, fiftyNumber, sixtyNumber, sixtyFiveNumber, eightyNumber, then sevenOestrusNumber, twelveOestrusNumber and thirtyFiveOestrusNumber. Another builds five values: fetusNumber, supplementNumber, expectedDateNumber, realTimeNumber and ablactationNumber.

Nothing in the record itself knows about these groups. The order lives only in the screens. Any screen that needs the same group, or any code that wants to write a group back, has to repeat the order by hand. It is easy to swap two neighbours, such as sixty and sixty-five, without any error. The record is the natural owner of these groupings, because the groups are made of its own fields.

I want each group to exist in one place in the record: its size, its order, a way to read it as an array, a way to store a whole array back, and a total. The size goes into a public constant for each group, CHILD_STAGE_SIZE = 12 and BREEDING_STAGE_SIZE = 5. The javadoc on each constant spells out the order by field name, so callers have a single reference for what index 0 or index 9 means. I name the fields instead of describing what they mean, because the names are all the class itself says about them.

The reading methods return a fresh int array each call. A fresh array means a caller that sorts or changes it cannot touch the bean's fields. The child group array matches the existing screen's order exactly, so that screen could later switch to it and get the same array it builds today.

The writing methods take an array in the same order and assign each field from its index. Before any assignment, a shared private helper compares the array length with the expected size. On a mismatch it throws an IllegalArgumentException whose message names the expected size, the group and the actual length. Because the check comes first, a wrong-sized array leaves every count unchanged instead of half-applying. A null array makes the length read throw a NullPointerException, and the javadoc says so. I add no separate null guard. The values are stored without sign or range checks, the same as the single setters, and I extend the field comment about missing checks to cover the group methods so it stays true.

For the totals I use a long and a small private sum helper. Adding twelve ints into an int can wrap: two counts of Integer.MAX_VALUE would give -2 as an int. As a long they give 4294967294. Negative counts are added as they are. The class never rejects them, and hiding them in a total would make the total disagree with the individual getters.

There is an obvious shape the code suggests: getChildStageNumbers and setChildStageNumbers, matching every other accessor. I deliberately avoid it. The record is probably filled from, and possibly written back to, server JSON by a reflective mapper. Some mappers walk getters, not fields. A new get-prefixed method would then show up as an extra property in serialized output, which would change what is sent or stored. The new methods are therefore named childStageNumbers, childStageTotal and applyChildStageNumbers, plus the breeding equivalents. None of them looks like a bean property. The constants are static, so field-based mappers ignore them as well.

I also consider a key-based lookup, a method taking a name or index and switching over the fields. That adds a long switch, spreads the order into yet another form, and gives callers nothing the arrays do not. A plain array in a documented order is what the screens already consume, so it is the shape to offer.

The existing getters, setters and field declarations stay exactly as they are. Every screen that reads getTwoNumber, getFetusNumber or getStatus gets what it gets today. The status comparison against 200 in one screen is untouched, and I give status no meaning here. Within the region I change, the oestrus comment gains one sentence saying these three are the last counts of the child group. The class header gains two lines describing the groups, so the summary of the class stays accurate.

Take a record where twoNumber is 3, eightNumber is 4 and all the other child counts are 0. Today a caller builds {3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0} by hand and sums it with its own loop. With the change, childStageNumbers returns that same array and childStageTotal returns 7. A second example: applyChildStageNumbers with an eleven-element array throws with the message "Expected 12 child stage counts but got 11", and twoNumber is still 3 afterwards. An exactly twelve-element array with 9 at index 9 sets sevenOestrusNumber to 9, which getSevenOestrusNumber then returns.

The breeding group works the same way with five slots. applyBreedingStageNumbers with {1, 2, 3, 4, 5} sets fetusNumber to 1 and ablactationNumber to 5, and breedingStageTotal returns 15. Passing a twelve-element child array to the breeding method by mistake fails with "Expected 5 breeding stage counts but got 12" instead of silently storing the first five values.

The fields outside both groups, such as oneNumber, fiveNumber, tenNumber, thirtyNumber, thirtyFiveNumber and hundredNumber, belong to neither grouping. None of the screens' orders includes them, so I leave them out rather than guess where they belong.

A test should pin down several things. The order of both reading methods, by setting each field to a distinct value and comparing the whole array. The round trip through the apply methods. That a wrong length throws and leaves every field untouched. That a null array throws a NullPointerException. That the totals do not wrap with Integer.MAX_VALUE inputs. And, if the mapper in use can be exercised in tests, that serializing a bean produces no new keys.

@@ -2,13 +2,16 @@
  * Holds one farm record: its name, address, phone, admin user and status, plus many integer
  * counts. Each value has a plain getter and setter with no checks. Counts start at 0 and text
  * fields at null until set, so an unset count cannot be told apart from a real zero.
+ * The day counts also fall into two fixed groups, a child stage group of twelve counts and a
+ * breeding stage group of five, which can be read, stored and summed as a whole in a fixed order.
  */
 package com.am.tutu.bean;
 
 public class DaysInfoBean extends BaseBean {
     /**
      * Every count is a plain int, and no sign or range check is made. Any int the caller sets,
-     * including a negative one, is stored as is.
+     * including a negative one, is stored as is, whether it comes through a single setter or
+     * through one of the group methods.
      */
     private int ablactationNumber;
     /**
@@ -61,11 +64,22 @@
      */
     private int weight;
 
-
+    /**
+     * Number of counts in the child stage group. In order, the group holds twoNumber, eightNumber,
+     * twentyNumber, twentyFiveNumber, fortyNumber, fiftyNumber, sixtyNumber, sixtyFiveNumber,
+     * eightyNumber, sevenOestrusNumber, twelveOestrusNumber and thirtyFiveOestrusNumber.
+     */
+    public static final int CHILD_STAGE_SIZE = 12;
+
+    /**
+     * Number of counts in the breeding stage group. In order, the group holds fetusNumber,
+     * supplementNumber, expectedDateNumber, realTimeNumber and ablactationNumber.
+     */
+    public static final int BREEDING_STAGE_SIZE = 5;
 
     /**
      * The oestrus counts follow the same pattern as the other counts: the setter stores the value
-     * and the getter returns it unchanged.
+     * and the getter returns it unchanged. They are the last three counts of the child stage group.
      */
     public int getSevenOestrusNumber() {
         return sevenOestrusNumber;
@@ -91,6 +105,46 @@
         this.thirtyFiveOestrusNumber = thirtyFiveOestrusNumber;
     }
 
+    /**
+     * Returns the child stage counts as a new array of CHILD_STAGE_SIZE values, in the order given
+     * for CHILD_STAGE_SIZE. The array is a copy, so changing it does not change this bean.
+     */
+    public int[] childStageNumbers() {
+        return new int[]{twoNumber, eightNumber, twentyNumber, twentyFiveNumber, fortyNumber, fiftyNumber,
+                sixtyNumber, sixtyFiveNumber, eightyNumber, sevenOestrusNumber, twelveOestrusNumber,
+                thirtyFiveOestrusNumber};
+    }
+
+    /**
+     * Stores all child stage counts at once from an array in the order returned by
+     * childStageNumbers(). The array must hold exactly CHILD_STAGE_SIZE values, otherwise an
+     * IllegalArgumentException is thrown and no count is changed; a null array throws a
+     * NullPointerException. The values themselves are stored without any check.
+     */
+    public void applyChildStageNumbers(int[] numbers) {
+        checkStageLength(numbers, CHILD_STAGE_SIZE, "child");
+        twoNumber = numbers[0];
+        eightNumber = numbers[1];
+        twentyNumber = numbers[2];
+        twentyFiveNumber = numbers[3];
+        fortyNumber = numbers[4];
+        fiftyNumber = numbers[5];
+        sixtyNumber = numbers[6];
+        sixtyFiveNumber = numbers[7];
+        eightyNumber = numbers[8];
+        sevenOestrusNumber = numbers[9];
+        twelveOestrusNumber = numbers[10];
+        thirtyFiveOestrusNumber = numbers[11];
+    }
+
+    /**
+     * Returns the sum of the child stage counts. The sum is a long, so large counts cannot wrap
+     * around; negative counts are added as they are.
+     */
+    public long childStageTotal() {
+        return sum(childStageNumbers());
+    }
+
     public int getTwoNumber() {
         return twoNumber;
     }
@@ -183,6 +237,37 @@
         this.ablactationNumber = ablactationNumber;
     }
 
+    /**
+     * Returns the breeding stage counts as a new array of BREEDING_STAGE_SIZE values, in the order
+     * given for BREEDING_STAGE_SIZE. The array is a copy, so changing it does not change this bean.
+     */
+    public int[] breedingStageNumbers() {
+        return new int[]{fetusNumber, supplementNumber, expectedDateNumber, realTimeNumber, ablactationNumber};
+    }
+
+    /**
+     * Stores all breeding stage counts at once from an array in the order returned by
+     * breedingStageNumbers(). The array must hold exactly BREEDING_STAGE_SIZE values, otherwise an
+     * IllegalArgumentException is thrown and no count is changed; a null array throws a
+     * NullPointerException. The values themselves are stored without any check.
+     */
+    public void applyBreedingStageNumbers(int[] numbers) {
+        checkStageLength(numbers, BREEDING_STAGE_SIZE, "breeding");
+        fetusNumber = numbers[0];
+        supplementNumber = numbers[1];
+        expectedDateNumber = numbers[2];
+        realTimeNumber = numbers[3];
+        ablactationNumber = numbers[4];
+    }
+
+    /**
+     * Returns the sum of the breeding stage counts. The sum is a long, so large counts cannot wrap
+     * around; negative counts are added as they are.
+     */
+    public long breedingStageTotal() {
+        return sum(breedingStageNumbers());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -378,5 +463,20 @@
         this.weight = weight;
     }
 
+    private static void checkStageLength(int[] numbers, int expected, String group) {
+        if (numbers.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + group + " stage counts but got "
+                    + numbers.length);
+        }
+    }
+
+    private static long sum(int[] numbers) {
+        long total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+    }
+
 
 }
